When saving the allowance standard switch fails, the settings screen keeps showing the new position as if it had been stored, so the user leaves believing in a setting the server never took. After a failed save, the switch, the value behind it and the content below should go back to the previous state, without posting again. The switch should not accept another change while a save is running.

Every change of the switch ends in saveLimit, which posts the name "StdAllowance" with limit as 1 or 0. The callback handed to saveOpenSubdisy does nothing in onErro and nothing in onSuccess. By the time the request goes out, the screen has already moved on: limit holds the new value and the content layout has been shown or hidden to match. A refused or lost save therefore leaves the screen claiming a state that was never stored, and nothing tells the user otherwise.

Take a standard that is off and gets switched on. limit becomes 1, the content appears, 1 is posted, and the request fails. Today the switch stays on and limit stays 1. With the new code the error path puts limit back to 0, unchecks the switch and hides the content. In the other direction, a failed post of 0 brings back limit 1, a checked switch and visible content. A successful save keeps the chosen position, as it does now.

I work out the state to return to inside saveLimit, as the opposite of the value being posted. That is enough because the switch has only two positions and limit follows it. It only holds if saves cannot overlap, though. If on and then off were posted quickly and both failed, undoing the second alone would land on "on", which was never stored. I could remember the last confirmed value and number the requests, but that means more state and still leaves replies arriving out of order to reason about. Disabling the switch from just before the post until the reply is simpler, and it makes the opposite value correct. The cost is that the user sees the switch inactive for a moment.

Putting the switch back with setChecked would normally fire the change listener and post the old value as though the user had chosen it. If that post failed as well, the screen could bounce between the two states. So restoreLimit detaches the listener, sets the position and attaches it again, and then sets the visibility itself because the listener no longer does so. This also makes two comments too broad: the one saying that saveLimit runs after any checked change, and the class summary, which should mention that a failed save is taken back.

I re-enable the switch in both onErro and onSuccess, so I rely on the helper always finishing in one of them and probably calling them on the main thread; both need checking in OkHttpHelper. A test should fail a save from each starting position and expect the old switch position, limit and visibility, exactly one post, and an enabled switch afterwards. It should also check that the switch is disabled while the request is pending, and that a success keeps the new position and enables it again. I add no error message, since the task is about showing the true state.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the allowance standard. A switch turns the standard on or off, and while it
  * is on, a list of standards fetched from NetAPI.getSubdisyList is shown. The starting state comes
- * from the STATE extra, and each switch change is posted through saveLimit. Tapping a row opens
+ * from the STATE extra, and each switch change is posted through saveLimit and taken back on the
+ * screen if that save fails. Tapping a row opens
  * SubsidyStandardsTypeActivity with that row's entity, and the list is requested again on every
  * resume, so it is refetched after returning from that screen. Tapping the title bar opens a help
  * screen.
@@ -113,8 +114,9 @@
                 contentLayout.setVisibility(View.GONE);
             }
         }
-        // saveLimit runs after any checked change and posts the new limit, 1 or 0, together with
-        // the name "StdAllowance".
+        // saveLimit runs after any checked change that reaches this listener and posts the new
+        // limit, 1 or 0, together with the name "StdAllowance". Putting the switch back after a
+        // failed save does not come through here.
         saveLimit();
     }
 
@@ -161,7 +163,23 @@
         }, TAG);
     }
 
+    /**
+     * Shows the given limit again after a failed save. The listener is detached meanwhile, so the
+     * restored state is not posted as a new change.
+     */
+    private void restoreLimit(int previous) {
+        limit = previous;
+        openstandards.setOnCheckedChangeListener(null);
+        openstandards.setChecked(limit == 1);
+        openstandards.setOnCheckedChangeListener(this);
+        contentLayout.setVisibility(limit == 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void saveLimit() {
+        // The switch is only on or off, so the state before this change is the opposite one. That
+        // holds because the switch stays disabled until the running save has been answered.
+        final int previous = limit == 1 ? 0 : 1;
+        openstandards.setEnabled(false);
         NetAPI.saveOpenSubdisy("StdAllowance",limit, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -170,12 +188,13 @@
 
             @Override
             public void onErro(String erroMsg, Exception e) {
-
+                restoreLimit(previous);
+                openstandards.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String response) {
-
+                openstandards.setEnabled(true);
             }
 
             @Override
